The app asks the server for fresh configuration at startup, and again from the login screen, but nothing tells the rest of the app when that answer arrives. Screens read values such as the upload image directories straight from the shared configuration map. If they read before the response lands, they get whatever was saved last time, or nothing on a first install. They cannot wait for the refresh or react to it.

Screens should be able to register for a notice after each successful refresh, learn which settings actually changed, and unregister again.

Today `getConfigurator` posts a request to `URL_1052`. In `onSuccess` it copies every returned `AppConfigureResponseParam` into the static `dataIndex` map and into the `CONFIG_PREFERENCES` editor, then calls `editor.apply()`. If `response.getData()` is null it returns early, and `onError` does nothing. Because `getDataIndex` hands out the live map, a caller that looks again later sees the new values. No caller, though, can know when "later" is. The request is asynchronous and the method returns nothing.

That matters in practice. The login screen calls `CustomApplication.getConfigurator(LoginActivity.this)`. Screens such as the estimate and car info activities and a registration fragment read `getDataIndex().get("PROJECT_IMG")` or `"DFIM_IMG"` at some point afterwards. On a first launch the preferences file is empty, so `onCreate` fills `dataIndex` with nothing. Any read that races ahead of the response yields null. On later launches the reader quietly gets the previous run's value. In neither case can the screen wait for the answer or pick up a change after it is already showing.

What I want is a small observer hook owned by this class. Screens can register a listener, be told once per successful refresh, and remove the listener again. I also want the notice to say which keys actually changed. Then a screen that cares only about `PROJECT_IMG` can ignore refreshes that left it alone, instead of re-reading and re-laying-out on every response.

The code suggests another route: let `getConfigurator` take a one-off callback, since it already receives a `Context` it never uses. That would serve only the caller that triggered the request. The startup request from `onCreate` has no caller to pass anything, and that is exactly the refresh most screens race against. A registry held next to `dataIndex` reaches every interested screen no matter who started the request. It also leaves the `getConfigurator(Context)` signature that the login screen uses untouched.

For the registry I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for example a screen that only needs the first answer. Iterating a copy-on-write list while it changes is safe. Registration is rare and notification is brief, so the copying cost does not matter. Adding goes through `addIfAbsent`, so registering the same listener twice does not make it fire twice, and a null listener is simply not stored, so the loop never hits it. The list is static, like everything else here, and will hold whatever an Activity registers. The field's comment says plainly that the registrant must unregister, for example in `onDestroy`.

Detecting a change takes some care. Before putting each value I check `dataIndex.containsKey(key)` and keep the previous value that `put` returns. A key counts as changed if it was absent before, or if the old and new values differ. I compare by hand, treating two nulls as equal, rather than using `java.util.Objects`, because I do not want to depend on the platform's API level for this. The keys go into a `LinkedHashSet`, so listeners see them in the order the server sent them. Each key appears once even if the server repeats it.

Two examples. Suppose the saved preferences held `PROJECT_IMG` = "img/project", and the server now returns `PROJECT_IMG` = "img/project" and `DFIM_IMG` = "img/dfim". Today the map ends with both entries and nobody hears about it. With the new lines the map ends the same way, and every registered listener receives a set holding only `DFIM_IMG`. Now suppose a setting was saved as an int 3, so `onCreate` put the text "3" into the map, and the server sends "3". The comparison finds equal strings, so the key is not reported, which is right: nothing a reader can see has changed.

A null `getData()` still leaves the map and the preferences alone; that is what the comment there promises, and I keep it. I do, however, notify listeners with an empty set in that case. The request did finish successfully, and a screen waiting for the refresh should not hang on a response that merely carried nothing. I update the comment there to say so. `onError` stays silent, as its comment says, because a failure is not a refresh. Listeners only ever hear about finished, successful refreshes.

Notifying happens after `editor.apply()`. By then the map holds every new value, so a listener that reads `getDataIndex()` inside its callback sees the complete new state, not a half-written one. The set passed in is wrapped with `Collections.unmodifiableSet`, so one listener cannot alter what the next one sees. The callback runs on whatever thread `HttpTool` uses for `onSuccess`, probably the main thread, given that these callbacks already drive UI code. The interface documents that it runs on the `HttpTool` callback thread and does not promise more.

The class header comment describes the whole lifecycle, so it gains a sentence about listeners being told after a successful refresh. The description of the map stays true: it is still the single shared map, updated in place. Every existing caller keeps working unchanged. `getDataIndex`, `getConfigurator`, the login and user getters and `getLocationInfo` keep their signatures and results, and the preference keys and file names are untouched. Only code that registers notices anything new.

One limitation remains. A listener registered after the startup response has already arrived will not hear about that refresh. Such a screen should read `getDataIndex()` first and then register for future changes, or call `getConfigurator` itself. I say this in the interface's comment rather than adding replay logic, which would mean keeping stale state around.

A Robolectric test should pin down several things. A registered listener gets exactly the keys whose values are new or different, in server order. An unchanged value, including the int-versus-string case, is not reported. A null data list yields one call with an empty set and leaves the map alone. A listener that removed itself, or was removed, is not called. Registering the same listener twice still gives one call per refresh.

@@ -4,7 +4,8 @@
  * then requests fresh configuration from the server. On success, each key the server sends is
  * overwritten in both the map and the preferences. Login values are read from a separate user
  * preferences file on each call, so every static getter that touches preferences needs onCreate to
- * have run first.
+ * have run first. Screens may register listeners that are told, after each successful refresh,
+ * which configuration keys were added or changed.
  */
 package com.evlavik.carhome;
 
@@ -18,9 +19,13 @@
 import com.evlavik.model.response.appDicInfo.AppConfigureResponseObject;
 import com.evlavik.model.response.appDicInfo.AppConfigureResponseParam;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口：保存登录用户的 SharedPreferences、后台下发的配置（getDataIndex）和最近一次定位。
@@ -39,6 +44,27 @@
     private static final Map<String, String> dataIndex = new HashMap<>();
 
     private static BaiduLocationInfo locationInfo = new BaiduLocationInfo();
+
+    /**
+     * Listeners told after each successful configuration refresh. Held statically, so an Activity
+     * that registers must remove itself again (for example in onDestroy) to avoid leaking it.
+     */
+    private static final CopyOnWriteArrayList<OnConfigUpdateListener> configUpdateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 后台配置刷新成功后的回调。
+     */
+    public interface OnConfigUpdateListener {
+        /**
+         * Called once per successful refresh, on the thread that delivers the HttpTool callback,
+         * after getDataIndex already holds the new values. A listener registered after a refresh
+         * has arrived does not hear about it, so read getDataIndex first when registering.
+         *
+         * @param changedKeys keys whose value was added or differs from before, in server order;
+         *                    empty when nothing changed or the response carried no data. Read-only.
+         */
+        void onConfigUpdated(Set<String> changedKeys);
+    }
 
     @Override
     public void onCreate() {
@@ -71,6 +97,27 @@
         return dataIndex;
     }
 
+    /**
+     * Registers a listener for configuration refreshes; registering the same one twice has no
+     * further effect.
+     */
+    public static void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            configUpdateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        configUpdateListeners.remove(listener);
+    }
+
+    private static void notifyConfigUpdated(Set<String> changedKeys) {
+        Set<String> readOnly = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigUpdateListener listener : configUpdateListeners) {
+            listener.onConfigUpdated(readOnly);
+        }
+    }
+
     public static BaiduLocationInfo getLocationInfo() {
         return locationInfo;
     }
@@ -94,18 +141,27 @@
             public void onSuccess(AppConfigureResponseObject response) {
                 List<AppConfigureResponseParam> list = response.getData();
                 // A response without data leaves both the map and the stored preferences
-                // unchanged.
+                // unchanged; listeners still hear that the refresh finished, with no changed keys.
                 if (list == null) {
+                    notifyConfigUpdated(Collections.<String>emptySet());
                     return;
                 }
+                Set<String> changedKeys = new LinkedHashSet<>();
                 SharedPreferences.Editor editor = customApplication.getSharedPreferences(CONFIG_PREFERENCES, MODE_PRIVATE).edit();
                 for (AppConfigureResponseParam param : list) {
-                    dataIndex.put(param.getConfigKey(), param.getConfigValue());
-                    editor.putString(param.getConfigKey(), param.getConfigValue());
+                    String key = param.getConfigKey();
+                    String value = param.getConfigValue();
+                    boolean existed = dataIndex.containsKey(key);
+                    String previous = dataIndex.put(key, value);
+                    if (!existed || (previous == null ? value != null : !previous.equals(value))) {
+                        changedKeys.add(key);
+                    }
+                    editor.putString(key, value);
                 }
                 // apply writes to disk in the background, but the map was already updated in the
                 // loop, so readers see the new values at once.
                 editor.apply();
+                notifyConfigUpdated(changedKeys);
             }
 
             // A failed request keeps whatever onCreate loaded from disk.
